The redirect interceptor labels every redirect it follows with a diagnostic event, but the labels are unreliable. A redirect that stays on the same host, scheme and port, such as a move to another path, is reported as PROVIDER_REDIRECT_SAME_HOST_MULTIPLE_CHANGES, as if both the scheme and the port had changed. The scheme and port checks also compare against the authorized destination in two different forms, so the labels can disagree with each other. Same-origin redirects should get their own label, and every check should judge scheme and port the same way. The tangled classification should also be easier to follow.

The interceptor follows up to five redirects. For each hop it works out a label and sends it to the event logger as PROVIDER_REDIRECT_ plus that label. The label comes from a large labelled block, classify, inside the intercept method. It first checks for credentials in the target authority. It then tests for a scheme change on the same host, then a port change on the same host, then a long cross-host branch. Anything left over is called SAME_HOST_MULTIPLE_CHANGES.

The main flaw is that fallback. The same-host scheme branch needs the scheme to differ. The same-host port branch needs the port to differ. The cross-host branch needs the host to differ. So a redirect to the same host, with the same scheme and the same port, matches none of them and falls to the final else. A provider that sends a client from one path to another on the same origin is therefore logged as having changed scheme and port together. That is the opposite of what happened, and it hides the most harmless kind of redirect among the suspicious ones.

Take an authorized destination on https with its usual port, and a redirect to another path on the same host. Today the scheme test fails because the schemes match. The port test fails if target.e equals authorizedDestination.port(). The host test fails because the hosts match. The event is PROVIDER_REDIRECT_SAME_HOST_MULTIPLE_CHANGES. After my change all three flags are true and the event is PROVIDER_REDIRECT_SAME_ORIGIN. Callers that record events will see this new label for such hops. That is the only label that changes for a destination whose port and scheme read the same in both forms.

The second problem is that the code holds two notions of the origin's scheme and port. The scheme-change branch builds base as new t9.q_2(guard.authorizedDestination) and compares target.e with base.e and target.a_3 with base.a_3. The port-change branch and the two tails of the cross-host label read guard.authorizedDestination.scheme() and guard.authorizedDestination.port() directly. Both sides of the base comparison have the same t9.q_2 form, since target is a t9.q_2 too. The other reads probably agree most of the time. But if port() can report something other than the port target.e carries, for instance when no port was written, then the same redirect can count as the same port in one branch and a port change in another. I settle on base for both scheme and port everywhere, because that compares like with like.

So I compute base once, near the top of the non-credential path, and derive three booleans from it: sameHost, sameScheme and samePort. The host test stays exactly as it is, target.d against guard.authorizedDestination.host(). I have no reason to change how hosts are matched, and the cross-host branch relies on that test. The dispatch then reads straight from the flags. All three true gives SAME_ORIGIN and leaves the block with break classify, the way the scheme-change case leaves it today. Same host and same port means the scheme changed. Same host and same scheme means the port changed. A different host goes to the cross-host branch. The remaining same-host case, where both scheme and port differ, is still SAME_HOST_MULTIPLE_CHANGES, which is now exactly what that label says.

I check the new chain against the old one case by case. The old scheme-change condition is same host, port equal to base.e and scheme different from base.a_3. The new branch sameHost && samePort is reached only when sameScheme is false, because the all-true case has already broken out, so it covers the same set. The port-change branch is sameHost && sameScheme with samePort necessarily false at that point. The cross-host branch opens on !sameHost, as the old else-if did, and its body keeps its indentation. The closing else and the braces after it stay as they are, so the labelled block keeps its shape.

I keep the labelled block rather than flattening it. Removing the label would mean re-indenting the whole cross-host branch for no gain. The break for the same-origin case follows the pattern the scheme-change case already uses.

Inside the cross-host branch, the shared-suffix count is the hardest part to read. It lowercases and splits both hosts, wraps the label lists in i9.c_2, takes iterators, and then casts each iterator to a1.o0_2 to reach into its i field as a ListIterator and walk backwards with hasPrevious and previous. It builds a list of kotlin.Pair objects, copies the leading equal pairs into a second list, takes that list's size and caps it at 3. All of that only counts how many labels two hosts share from the right. I replace it with two small static helpers. hostLabels trims a trailing dot, lowercases with Locale.ROOT and splits on dots with the same i9.i_2.n0 call. sharedSuffixLength walks both lists from their last index, stops at the first pair that differs under Intrinsics.areEqual, and returns the count. The call site keeps the Math.min cap at 3.

The result is the same as before for every input I can think of. For an authorized host of the form a.b.c.d and a target x.b.c.d, both versions compare d, c and b as equal and then stop at a against x. That gives 3, and the cap leaves 3. For a target with one more leading label, such as y.a.b.c.d, the match runs through all four labels of the shorter host and is capped to 3 in both versions. Trailing dots and letter case are removed before comparison in both. A host that splits into a single empty label compares that empty string just as before.

In the cross-host label string only the last two parts change. They now read sameScheme and samePort instead of comparing again against authorizedDestination.scheme() and port(). Both flags are in scope because they are declared in the enclosing else block. The DNS parts, the cache lookup, the SUFFIX_ part and the order of the parts are untouched, and so is the unused hostPattern local that sits before them.

Once the pairing loop is gone, ArrayList, Iterator and ListIterator are no longer used anywhere in the class, so I drop those three imports. List and Locale are still needed by the helpers.

There are some edge cases to consider. The credentials check still runs first, so a target with a user name or password is labelled AUTHORITY_CREDENTIALS whatever else changed. A redirect whose Location resolves to the very same URL is now SAME_ORIGIN, which is accurate. The redirect limit and the checkDestination call before and after classification do not move, and neither does the closing of the response or the rebuilding of the request. Only the label passed to eventLogger can differ.

A test should follow one redirect from a path on the authorized destination to another path on the same origin. It should assert that the recorded events include PROVIDER_REDIRECT_SAME_ORIGIN and not PROVIDER_REDIRECT_SAME_HOST_MULTIPLE_CHANGES. A second case should change only the port, a third only the scheme, and a fourth should go to a sibling host, checking that its label still ends in _SUFFIX_ with the expected capped count, the scheme part and the port part. A client built with followRedirects(false) and this interceptor, collecting events in a list, is enough for all four cases.

@@ -2,10 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -63,59 +60,22 @@
                if (target.b.length() > 0 || target.c.length() > 0) {
                   kind = "AUTHORITY_CREDENTIALS";
                } else {
-                  if (Intrinsics.areEqual(target.d, guard.authorizedDestination.host())) {
-                     int port = target.e;
-                     t9.q_2 base = new t9.q_2(guard.authorizedDestination);
-                     if (port == base.e && !Intrinsics.areEqual(target.a_3, base.a_3)) {
-                        kind = "SAME_HOST_SCHEME_CHANGE";
-                        break classify;
-                     }
+                  // Judge scheme and port against the destination in the same form as the target.
+                  t9.q_2 base = new t9.q_2(guard.authorizedDestination);
+                  boolean sameHost = Intrinsics.areEqual(target.d, guard.authorizedDestination.host());
+                  boolean sameScheme = Intrinsics.areEqual(target.a_3, base.a_3);
+                  boolean samePort = target.e == base.e;
+                  if (sameHost && sameScheme && samePort) {
+                     kind = "SAME_ORIGIN";
+                     break classify;
                   }
-                  if (Intrinsics.areEqual(target.d, guard.authorizedDestination.host()) && Intrinsics.areEqual(target.a_3, guard.authorizedDestination.scheme())
-                        && target.e != guard.authorizedDestination.port()) {
+                  if (sameHost && samePort) {
+                     kind = "SAME_HOST_SCHEME_CHANGE";
+                  } else if (sameHost && sameScheme) {
                      kind = "SAME_HOST_PORT_CHANGE";
-                  } else if (!Intrinsics.areEqual(target.d, guard.authorizedDestination.host())) {
-                     String baseHost = kotlin.text.StringsKt.trimEnd(guard.authorizedDestination.host(), '.');
-                     Locale locale = Locale.ROOT;
-                     String baseLower = baseHost.toLowerCase(locale);
-                     List baseLabels = i9.i_2.n0(baseLower, new char[]{'.'});
-                     String targetLower = kotlin.text.StringsKt.trimEnd(target.d, '.').toLowerCase(locale);
-                     List targetLabels = i9.i_2.n0(targetLower, new char[]{'.'});
-                     i9.c_2 baseReversed = new i9.c_2(baseLabels);
-                     i9.c_2 targetReversed = new i9.c_2(targetLabels);
-                     Iterator baseIterator = baseReversed.iterator();
-                     Iterator targetIterator = targetReversed.iterator();
-                     ArrayList pairs = new ArrayList<>(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(baseReversed, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(targetReversed, 10)));
-                     // Pair up host labels from the right-hand end.
-                     while (true) {
-                        a1.o0_2 baseCursor = (a1.o0_2) baseIterator;
-                        if (!((ListIterator) baseCursor.i).hasPrevious()) {
-                           break;
-                        }
-                        a1.o0_2 targetCursor = (a1.o0_2) targetIterator;
-                        if (!((ListIterator) targetCursor.i).hasPrevious()) {
-                           break;
-                        }
-                        Object baseLabel = ((ListIterator) baseCursor.i).previous();
-                        Object targetLabel = ((ListIterator) targetCursor.i).previous();
-                        pairs.add(new kotlin.Pair(baseLabel, targetLabel));
-                     }
-                     ArrayList matching = new ArrayList<>();
-                     int size = pairs.size();
-                     int index = 0;
-                     while (index < size) {
-                        Object item = pairs.get(index);
-                        index++;
-                        kotlin.Pair pair = (kotlin.Pair) item;
-                        if (!Intrinsics.areEqual((String) pair.getFirst(), (String) pair.getSecond())) {
-                           break;
-                        }
-                        matching.add(item);
-                     }
-                     int sharedSuffix = matching.size();
-                     if (sharedSuffix > 3) {
-                        sharedSuffix = 3;
-                     }
+                  } else if (!sameHost) {
+                     // Count the host labels shared from the right-hand end, capped at three.
+                     int sharedSuffix = Math.min(sharedSuffixLength(hostLabels(guard.authorizedDestination.host()), hostLabels(target.d)), 3);
                      kotlin.text.Regex hostPattern = HostGuard.HOSTNAME_PATTERN;
                      InetAddress baseAddress = ba.d_2.Q(guard.authorizedDestination.host());
                      String targetDns = "";
@@ -133,8 +93,8 @@
                            && ((Set) guard.cache).contains(HostGuard.toHexString(targetAddress)) ? "DNS_MATCH"
                            : baseDns.equals("DNS") && targetAddress != null ? "DNS_MISMATCH" : "NOT_APPLICABLE")
                            + "_SUFFIX_" + sharedSuffix + "_"
-                           + (Intrinsics.areEqual(target.a_3, guard.authorizedDestination.scheme()) ? "SAME_SCHEME" : "SCHEME_CHANGE") + "_"
-                           + (target.e == guard.authorizedDestination.port() ? "SAME_PORT" : "PORT_CHANGE");
+                           + (sameScheme ? "SAME_SCHEME" : "SCHEME_CHANGE") + "_"
+                           + (samePort ? "SAME_PORT" : "PORT_CHANGE");
                   } else {
                      kind = "SAME_HOST_MULTIPLE_CHANGES";
                   }
@@ -163,6 +123,28 @@
       }
    }
 
+   // Splits a host name into lower-case labels, ignoring a trailing dot.
+   private static List hostLabels(String host) {
+      String normalized = kotlin.text.StringsKt.trimEnd(host, '.').toLowerCase(Locale.ROOT);
+      return i9.i_2.n0(normalized, new char[]{'.'});
+   }
+
+   // Counts how many labels two hosts share, reading from the right-hand end.
+   private static int sharedSuffixLength(List baseLabels, List targetLabels) {
+      int baseIndex = baseLabels.size() - 1;
+      int targetIndex = targetLabels.size() - 1;
+      int shared = 0;
+      while (baseIndex >= 0 && targetIndex >= 0) {
+         if (!Intrinsics.areEqual((String) baseLabels.get(baseIndex), (String) targetLabels.get(targetIndex))) {
+            break;
+         }
+         shared++;
+         baseIndex--;
+         targetIndex--;
+      }
+      return shared;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
